The back handler of the band selection screen decides how to run by the parity of a static counter value. One outcome of each decision fails outright: a null dereference in one place, a division by zero in the other. As the values stand, those outcomes are never reached, so the arithmetic only hides what a back press does, and a small slip there would crash the screen. Make a back press follow one plain path that checks the callback and then notifies the activity, once. The results for existing callers, including those using the static entry point, must stay the same.

Handling a back press here takes two steps: check that the callback is present, then call BandSelectionActivity.dispatch with the owner. The code around those steps is much larger than the steps themselves. invoke and onBack both read flowState, add an odd constant to it, store the sum modulo 128 in flowCounter and branch on the parity of the sum. The comment above the two fields says as much: parity decides which path runs.

The decision is never a real one. flowState is private, starts at 1, and both methods only read it; what they write is flowCounter, which nothing reads back. So the sums are constants. In onBack, (1 & 29) + (1 | 29) is 1 + 29, which is 30, and the even branch runs. In invoke, the second sum is (1 ^ 69) + ((1 & 69) << 1), which is 68 + 2, so 70, and the method returns the unit value. The first sum in invoke is 126, and its parity lands in a local that is never used.

What bothers me is the other side of each branch. If flowState ever held an even value, say 0, onBack would get 29, call the activity and then evaluate 24 / 0, which throws an ArithmeticException after the work is already done. With the same value, invoke would pass that exception on before reaching its own second sum, whose odd branch calls hashCode on null. Storing to the wrong one of two similarly named fields is an easy slip, and it would turn a harmless back press into a crash. Nothing in those branches is worth keeping: the odd branch of onBack makes the same two calls as the even one before it fails.

I want the real work to live in handleBack, since it is an instance method that already takes a typed BackCallback. Today it packs itself and the callback into an array and sends them through dispatch, and invoke does the same. If handleBack does the check and the activity call itself, invoke becomes a cast, a call and a return of Unit.INSTANCE, and onBack only unpacks its array and delegates. Keeping the body in onBack and just deleting the branches would also work, but then a typed call would still travel through an Object array and four arguments for no gain.

The static dispatch method is public, so code outside this class may call it, and I leave its signature and its null result alone. Once invoke and handleBack stop using it, it could look like a leftover, and its three int parameters are not passed on to onBack. A short comment saying both things should keep someone from deleting it or looking for meaning in the numbers. The other screen that opens this activity does so by class name through an Intent, so it does not depend on how the handler is built inside.

The order of effects matters and stays as it is. The NullChecks call comes first with the same arguments, then the activity call with the same two constants and the current time as its last argument. Passing null to invoke still survives the cast and reaches the check, as it does now; I expect the check to throw there, though its body is worth a glance to confirm. With a real callback, the present code ends in one activity call and the unit value, and the new code gives exactly that. The identityHashCode values that used to be passed along go away, which is safe because they were never read.

A test should pin the three ways in. invoke with a callback should return Unit.INSTANCE and notify the activity exactly once; handleBack should notify it once too; and dispatch with an array of handler and callback should return null whatever ints it is given. Repeating invoke several times is also worthwhile, as it shows that no result depends on how many presses came before. A null callback belongs in the same set, with the expectation that the activity is not notified.

@@ -8,11 +8,10 @@
 
 @KotlinMetadata(extraInt = 48, strings = {"<anonymous>", "", "Landroidx/activity/OnBackPressedCallback;", "invoke"}, data = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", kind = 3, version = {1, 9, 0})
 final class BandSelectionActivity$backHandler extends Lambda implements Function1 {
-    // Branch counters; the parity of each update decides which path runs.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     final BandSelectionActivity owner;
 
+    // Static way in for code outside this class: objArr holds the handler and the callback.
+    // The three ints are ignored.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return onBack(objArr);
     }
@@ -24,42 +23,20 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = i2 + 125;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        dispatch(new Object[]{this, (BackCallback) obj}, 835399394, -835399394, System.identityHashCode(this));
-        Unit unit = Unit.INSTANCE;
-        int i5 = flowState;
-        int i6 = (i5 ^ 69) + ((i5 & 69) << 1);
-        flowCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        handleBack((BackCallback) obj);
+        return Unit.INSTANCE;
     }
 
     private static Object onBack(Object[] objArr) {
         BandSelectionActivity$backHandler handler = (BandSelectionActivity$backHandler) objArr[0];
         BackCallback callback = (BackCallback) objArr[1];
-        int i = 2 % 2;
-        int i2 = flowState;
-        int i3 = (i2 & 29) + (i2 | 29);
-        flowCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            NullChecks.checkParameter(callback, "");
-            BandSelectionActivity.dispatch(new Object[]{handler.owner}, 322700130, -322700129, (int) System.currentTimeMillis());
-            int i4 = 24 / 0;
-        } else {
-            NullChecks.checkParameter(callback, "");
-            BandSelectionActivity.dispatch(new Object[]{handler.owner}, 322700130, -322700129, (int) System.currentTimeMillis());
-        }
+        handler.handleBack(callback);
         return null;
     }
 
+    // The one path for a back press: check the callback, then notify the activity.
     public final void handleBack(BackCallback callback) {
-        dispatch(new Object[]{this, callback}, 835399394, -835399394, System.identityHashCode(this));
+        NullChecks.checkParameter(callback, "");
+        BandSelectionActivity.dispatch(new Object[]{this.owner}, 322700130, -322700129, (int) System.currentTimeMillis());
     }
 }
